Once a plan has taken the store's details, its price text and amount come from the store, but its currency code is still the one in the server's catalogue. A buyer whose store account uses another currency can see the right number under the wrong currency. After the store's details arrive, the plan should report the store's currency, and keep the catalogue's when those details name none.

The class comment says that the store's details replace the period and price on the Play screen, and the fields reflect that: `price` and `billingPeriod` are mutable, while `currencyCode`, sitting between them, is final. `setProductDetails` only stores the reference. So once an item is built, its currency can only be the catalogue's, whatever currency the store charges in. The Play screen sets the formatted price and the amount in micros from the first pricing phase of the first offer, then reads that amount together with `getCurrencyCode()`, so the two can come from different sources.

Take a plan whose catalogue currency is "USD" and whose store phase says "EUR" with 4990000 micros. Today, after `setProductDetails` and the price setters, the amount works out to 4.99 but the code is still "USD". With the new behaviour the code becomes "EUR" as soon as the details are set, so the number and its currency agree. If the catalogue says "INR" and the details carry no subscription offers, the code is "INR" both before and after.

A separate currency setter would match the price setters, but it would do nothing until every caller remembered to use it, and the details already passed in contain the answer. Working the currency out on each read from `productDetails` is also possible, but the class comment states that the store's details are not parcelled, so a restored item would fall back to the catalogue's currency. Storing the code in the existing field avoids that, provided the field is parcelled with the rest, which is probably so and worth confirming in a test. The field therefore has to stop being final, and the class comment has to mention the currency.

The offer list can be null for a product that is not a subscription, so I check for that before looping. I take the first non-empty code across the offers and their phases. The store prices one product in one currency for a given account, so the phase it comes from should not matter, and skipping an empty code keeps a blank from overwriting a usable one. Null details, or details without a code, leave the current currency alone. That also means passing null after real details keeps the store's currency, which is right because the method does not reset the price either. An item that never receives store details is unaffected, so a screen that sells directly from the catalogue keeps its own currency.

A test should cover a store currency that differs from the catalogue's, details whose offer list is null or empty, a first phase with an empty code followed by one with a real code, and null details. A parcel round trip after setting the details should still return the store's code.

@@ -12,7 +12,7 @@
  * One plan of the server's catalogue: its type ("subscription"), title, product id, description,
  * price text and currency, billing period (ISO 8601, "P1M" or "P1Y"), whether it serves several
  * companies, its discount percent and its feature list (JSON object text). On the Play screen the
- * store's details replace the period and price. The store's details are not parcelled.
+ * store's details replace the period, price and currency. The store's details are not parcelled.
  */
 public class SubscriptionItem implements Parcelable {
     private final String type;
@@ -20,7 +20,7 @@
     private final String productId;
     private final String description;
     private String price;
-    private final String currencyCode;
+    private String currencyCode;
     private String billingPeriod;
     private final boolean multiCompany;
     private final double discount;
@@ -103,8 +103,29 @@
         return productDetails;
     }
 
+    /** Keeps the store's details and takes over the currency of their prices, if they name one. */
     public void setProductDetails(ProductDetails productDetails) {
         this.productDetails = productDetails;
+        String storeCurrency = findStoreCurrency(productDetails);
+        if (storeCurrency != null) {
+            currencyCode = storeCurrency;
+        }
+    }
+
+    /** The first currency code among the subscription offers' pricing phases, or null when there is none. */
+    private static String findStoreCurrency(ProductDetails details) {
+        if (details == null || details.getSubscriptionOfferDetails() == null) {
+            return null;
+        }
+        for (ProductDetails.SubscriptionOfferDetails offer : details.getSubscriptionOfferDetails()) {
+            for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
+                String code = phase.getPriceCurrencyCode();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     public void setBillingPeriod(String billingPeriod) {
